With touch exploration on, the level rows in the about dialog are only partly turned into words. If a level holds two different comparison symbols, just one is replaced. Visibility levels written with a plain ASCII < are left alone, and air quality content handles only "greater than". A reused row can also keep the spoken text of the row it showed before. For air pressure, visibility and air quality, every comparison symbol in either column should be spoken as a word set apart by spaces, and what is spoken must always belong to the text on screen.

The binding code sets the text of both columns and then, if touch exploration is on, may set a content description on one of them. That description is what a screen reader speaks in place of the text. The work is spread over a chain of branches by category and by symbol, and the gaps come from the shape of that chain.

The first gap is that the branches exclude each other. For air_pressure the code looks for ≥, then ≤, then either form of >, then either form of <, and stops at the first hit. A level with one symbol is fine. A level that states a range with two different symbols gets one word and one leftover symbol, and the comment above the block says as much.

Take the air_pressure level 990≤P＜1010, and suppose the two resources read "less than or equal to" and "less than". The present lines find no ≥, find ≤, and produce "990less than or equal toP＜1010". The ＜ is still there, and the word runs straight into the number and the letter beside it unless the resource itself carries spacing. What I want for this level is "990 less than or equal to P less than 1010".

The second gap is that the categories do not cover the same symbols. The visibility branches match only the full-width ＜, so a level V<1 typed with the ASCII sign matches none of them and gets no description. Air_quality looks only at the third column and only for the two forms of >, so a "less than" there is never rewritten, and a symbol in its first column is ignored. Equally, a symbol in the third column of an air_pressure or visibility row is ignored.

The third gap is about reuse. A description is only ever set when a symbol matches, and nothing in the block resets it. If a view first shows ≥1020 and is later bound to a header or a plain level, the text changes but the description does not, and the screen reader keeps speaking the old level. The same happens if touch exploration is switched off between two binds. These dialogs are probably short enough that rows are seldom recycled, but a rebind after new rows are supplied can probably reach the same state.

I could add the missing cases to the chain, but that means more branches for every pair of symbols and an else that clears the description in each arm. Chaining replace calls for all six symbols would fix the ranges, yet it leaves the spacing to the resources and still needs a separate reset. The real rule is simple: each symbol maps to one word, wherever it stands. One pattern that finds any of the six symbols, and one small method that picks the word, say exactly that.

So binding a column becomes a single step used for both views: set the text, then set the description, always. When there is nothing to rewrite, or touch exploration is off, the description is null, which lets the screen reader fall back to the visible text. Because the two calls sit together and neither is conditional, the spoken form cannot lag behind the shown one.

The pattern also takes in whitespace around the symbol, and the replacement puts one space on either side of the word, with the ends trimmed. A level such as ≥1020 therefore starts with the word and has no stray blank before it. The added spaces are a visible change to descriptions that already work today, but the sentence stays the same and a word glued to a digit is a poor thing to hand to a speech engine. I pass the word through Matcher.quoteReplacement, so a dollar sign or backslash in a translation is taken literally.

Visibility needs two steps before the general one. Today ≤V＜ becomes a dash, so 1≤V＜10 is spoken from "1-10", and V≥ or V＜ loses its V. I keep both rules and widen them to the ASCII sign. With the same assumed wording, V＜1 gives "less than1" under the present lines and "less than 1" under the new ones, while V<1 goes from no description to "less than 1".

Dropping the V needs some care. A level like 1≤V≤10 is not the half-open form that turns into a dash, and removing its V would leave two symbols side by side. So the V is dropped only when no comparison symbol stands directly before it. That level then reads as 1, the word for ≤, V, the word for ≤, 10, which is long but correct. Today it gets no description at all.

The rewriting stays limited to the three categories that have it now. Callers fill this adapter with UV and tidal rows as well, and I see no need to change what those say. The category test for speech also keeps ignoring case, as it does today, while the icon and colour tests stay case-sensitive. Aligning them would alter what is drawn, which is a separate question.

The category keys now matter in the binding method and in the method that builds the spoken text. I give the three keys names and use them in both, including the icon and level colour checks, so the same literal does not have to be kept in step across methods. The values are identical, so those checks behave as before. The signatures of setLevels and setCategory stay as they are, so callers that pass rows and a tab tag are unaffected.

A test should pin the ranges first: 990≤P＜1010 under air_pressure must contain both words and neither symbol. Next come V<1 and V＜1 under visibility, which must give the same description, then 1≤V＜10 giving "1-10", and 1≤V≤10 keeping its V. For air_quality, a third column with < and one with ＞ should each be rewritten.

The reuse case deserves its own check: bind a holder to a level with a symbol, bind it again to a header without one, and expect a null description on both views. The same check with touch exploration turned off before the second bind covers the other path. A category outside the three, or none at all, should also leave both descriptions null even when the text holds a symbol.

@@ -3,8 +3,9 @@
  * column as the level and its third column as the content. Callers supply rows through setLevels
  * and a category string through setCategory. Neither method calls a notify method, so both must be
  * set before layout or be followed by a notify call. The category selects the tinted level icon
- * for air_quality. With touch exploration on, it also selects how comparison symbols are rewritten
- * into spoken words for air_pressure, visibility and air_quality.
+ * for air_quality. With touch exploration on, it also selects whether the comparison symbols in
+ * either column are rewritten into spoken words, which happens for air_pressure, visibility and
+ * air_quality.
  */
 package com.hihonor.android.totemweather.secondpage.adapter;
 
@@ -25,8 +26,31 @@
 import com.hihonor.android.totemweather.AboutLevelItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondaryAboutDialogVisibilityAdapter extends RecyclerView.Adapter {
+
+    private static final String CATEGORY_AIR_QUALITY = "air_quality";
+
+    private static final String CATEGORY_AIR_PRESSURE = "air_pressure";
+
+    private static final String CATEGORY_VISIBILITY = "visibility";
+
+    /**
+     * One comparison symbol, ASCII or full-width, with any whitespace around it.
+     */
+    private static final Pattern COMPARISON_SYMBOL = Pattern.compile("\\s*([≥≤>＞<＜])\\s*");
+
+    /**
+     * The middle of a visibility range such as 1≤V＜10, which is spoken as a dash.
+     */
+    private static final Pattern VISIBILITY_RANGE = Pattern.compile("≤V[＜<]");
+
+    /**
+     * A V that opens a comparison. A V directly after a symbol sits inside a range and is kept.
+     */
+    private static final Pattern VISIBILITY_LEADING_V = Pattern.compile("(?<![≥≤>＞<＜])V(?=[≥≤>＞<＜])");
 
     private Context context;
 
@@ -37,8 +61,8 @@
     private ArrayList<AboutLevelItem> levels = new ArrayList<>();
 
     /**
-     * Compared against fixed category keys while binding; a null category matches none of them, so
-     * no icon and no spoken rewrites are applied.
+     * Compared against the CATEGORY keys while binding; a null category matches none of them, so no
+     * icon is shown and both columns are spoken as their plain text.
      */
     private String category;
 
@@ -74,9 +98,9 @@
             return;
         }
         // The level icon shows only on non-header air_quality rows and is hidden everywhere else.
-        aboutDialogViewHolder.iconView.setVisibility(("air_quality".equals(category) && !item.isHeader()) ? View.VISIBLE
+        aboutDialogViewHolder.iconView.setVisibility((CATEGORY_AIR_QUALITY.equals(category) && !item.isHeader()) ? View.VISIBLE
                 : View.GONE);
-        if ("air_quality".equals(category)) {
+        if (CATEGORY_AIR_QUALITY.equals(category)) {
             int[] colors = context.getResources().getIntArray(R.array.color_air_quality_level);
             // Row 0 is taken to be the header, so row 1 uses the first color and position 3 uses
             // colors[2]. Positions past the array end, or position 0, keep their current tint.
@@ -101,50 +125,13 @@
             aboutDialogViewHolder.levelView.setTextAppearance(R.style.SecondPageAboutDialogStyleContent);
             aboutDialogViewHolder.contentView.setTextAppearance(R.style.SecondPageAboutDialogStyleContent);
             aboutDialogViewHolder.levelView.setTextColor(context.getResources().getColor(
-                    "air_quality".equals(category) ? R.color.secondary_about_dialog_title : R.color.secondary_about_dialog_content, null));
+                    CATEGORY_AIR_QUALITY.equals(category) ? R.color.secondary_about_dialog_title : R.color.secondary_about_dialog_content, null));
             aboutDialogViewHolder.contentView
                     .setTextColor(context.getResources().getColor(R.color.secondary_about_dialog_content, null));
         }
-        aboutDialogViewHolder.levelView.setText(item.getFirstColumn());
-        aboutDialogViewHolder.contentView.setText(item.getThirdColumn());
-        // Within each category only the first matching symbol type is rewritten. A first column
-        // that holds both ≥ and ≤ gets only ≥ replaced. ASCII and full-width forms of > and < map
-        // to the same word.
-        if (AppUtils.isTouchExplorationEnabled2(context)) {
-            if ("air_pressure".equalsIgnoreCase(category) && !TextUtils.isEmpty(item.getFirstColumn())) {
-                if (item.getFirstColumn().contains("≥")) {
-                    aboutDialogViewHolder.levelView
-                            .setContentDescription(item.getFirstColumn().replaceAll("≥", 
-                                    context.getResources().getString(R.string.accessibility_greater_or_equal)));
-                } else if (item.getFirstColumn().contains("≤")) {
-                    aboutDialogViewHolder.levelView.setContentDescription(
-                            item.getFirstColumn().replaceAll("≤", context.getResources().getString(R.string.accessibility_less_or_equal)));
-                } else if (item.getFirstColumn().contains(">") || item.getFirstColumn().contains("＞")) {
-                    aboutDialogViewHolder.levelView
-                            .setContentDescription(item.getFirstColumn().replace(">", context.getString(R.string.accessibility_greater))
-                                    .replace("＞", context.getString(R.string.accessibility_greater)));
-                } else if (item.getFirstColumn().contains("<") || item.getFirstColumn().contains("＜")) {
-                    aboutDialogViewHolder.levelView
-                            .setContentDescription(item.getFirstColumn().replace("<", context.getString(R.string.accessibility_less)).
-                                replace("＜", context.getString(R.string.accessibility_less)));
-                }
-            } else if ("visibility".equalsIgnoreCase(category) && !TextUtils.isEmpty(item.getFirstColumn())) {
-                if (item.getFirstColumn().contains("V≥")) {
-                    aboutDialogViewHolder.levelView.setContentDescription(item.getFirstColumn()
-                            .replaceAll("V≥", context.getResources().getString(R.string.accessibility_greater_or_equal)));
-                } else if (item.getFirstColumn().contains("≤V＜")) {
-                    aboutDialogViewHolder.levelView.setContentDescription(item.getFirstColumn().replaceAll("≤V＜", "-"));
-                } else if (item.getFirstColumn().contains("V＜")) {
-                    aboutDialogViewHolder.levelView.setContentDescription(
-                            item.getFirstColumn().replaceAll("V＜", context.getString(R.string.accessibility_less)));
-                }
-            } else if ("air_quality".equalsIgnoreCase(category) && !TextUtils.isEmpty(item.getThirdColumn())
-                    && (item.getThirdColumn().contains(">") || item.getThirdColumn().contains("＞"))) {
-                aboutDialogViewHolder.contentView
-                        .setContentDescription(item.getThirdColumn().replace(">", context.getString(R.string.accessibility_greater))
-                                .replace("＞", context.getString(R.string.accessibility_greater)));
-            }
-        }
+        boolean touchExploration = AppUtils.isTouchExplorationEnabled2(context);
+        bindColumn(aboutDialogViewHolder.levelView, item.getFirstColumn(), touchExploration);
+        bindColumn(aboutDialogViewHolder.contentView, item.getThirdColumn(), touchExploration);
     }
 
     @Override
@@ -156,6 +143,61 @@
         return new AboutDialogViewHolder(itemView);
     }
 
+    /**
+     * Sets the text and its spoken form together. The description is set on every bind, so a
+     * recycled row never keeps an old one; null lets the screen reader read the text itself.
+     */
+    private void bindColumn(TextView columnView, String text, boolean touchExploration) {
+        columnView.setText(text);
+        columnView.setContentDescription(touchExploration ? getSpokenText(text) : null);
+    }
+
+    /**
+     * Returns the text with every comparison symbol replaced by its word, or null when the category
+     * has no spoken form or the text holds no symbol.
+     */
+    private String getSpokenText(String text) {
+        boolean isVisibility = CATEGORY_VISIBILITY.equalsIgnoreCase(category);
+        if (!isVisibility && !CATEGORY_AIR_PRESSURE.equalsIgnoreCase(category)
+                && !CATEGORY_AIR_QUALITY.equalsIgnoreCase(category)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text) || !COMPARISON_SYMBOL.matcher(text).find()) {
+            return null;
+        }
+        String source = text;
+        if (isVisibility) {
+            // Ranges go first, while the V between their two symbols is still in place.
+            source = VISIBILITY_RANGE.matcher(source).replaceAll("-");
+            source = VISIBILITY_LEADING_V.matcher(source).replaceAll("");
+        }
+        Matcher matcher = COMPARISON_SYMBOL.matcher(source);
+        StringBuffer spoken = new StringBuffer();
+        while (matcher.find()) {
+            String word = context.getString(getSymbolWord(matcher.group(1).charAt(0)));
+            matcher.appendReplacement(spoken, Matcher.quoteReplacement(" " + word + " "));
+        }
+        matcher.appendTail(spoken);
+        return spoken.toString().trim();
+    }
+
+    /**
+     * ASCII and full-width forms of > and < map to the same word.
+     */
+    private static int getSymbolWord(char symbol) {
+        switch (symbol) {
+            case '≥':
+                return R.string.accessibility_greater_or_equal;
+            case '≤':
+                return R.string.accessibility_less_or_equal;
+            case '>':
+            case '＞':
+                return R.string.accessibility_greater;
+            default:
+                return R.string.accessibility_less;
+        }
+    }
+
     public static class AboutDialogViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are looked up once per holder and read directly by the adapter; a layout
